Service provider metadata can only be read in part. We can pull certificates out of the identity provider section of a SAML metadata document, but the service provider section offers no equivalent, so its signing and encryption certificates are out of reach and a caller cannot ask whether that section is present at all. Please make the service provider descriptors and both kinds of certificate available through the same lookup, with the same result shapes and the same rule for keys without a declared use. Everything that can be queried today must keep giving the same results.

Each query is an ExpressionType constant that pairs an XPath text with a return type, and the result leaves getXPathValueFromStream cast to whatever the caller asked for. The signing certificate query is rooted at md:EntityDescriptor/md:IDPSSODescriptor, so it can only ever match keys published by an identity provider. No constant does the same under md:SPSSODescriptor, so a caller holding service provider metadata has no way to get at the keys it needs to verify that party's signatures or encrypt for it.

Take metadata whose only role is an SPSSODescriptor with two KeyDescriptor elements, one with use="signing" holding the certificate text AAAA and one with use="encryption" holding BBBB. Today the closest thing to ask for is IDP_SIGNING_CERTIFICATE, and that gives an empty list, because the document has no IDPSSODescriptor. With the new constants, SP_SIGNING_CERTIFICATE gives a list with the single entry AAAA, SP_ENCRYPTION_CERTIFICATE gives a list with BBBB, and SP_DESCRIPTOR_NODES gives a NodeList of length 1.

I could widen the existing queries to match either role, but that would be wrong. An entity may publish both roles in one document with different keys, and a caller asking for identity provider certificates would then start receiving service provider ones as well. Separate constants keep the roles apart and leave the present expressions untouched. The names follow the pattern already in place, with the SP prefix where the existing ones have IDP.

The rule for an undeclared use has to carry over. The existing signing query accepts a KeyDescriptor that has no attributes at all, or one whose use attribute contains "signing", and the comment points out that an attribute-free descriptor therefore turns up in both certificate queries. For the service provider side I want the same predicate. A single bare KeyDescriptor holding CCCC then gives a list with CCCC from both new certificate constants, which is the sensible reading of a key offered without restriction. That existing comment says "both certificate queries", which stops being precise once there are four, so it should say it means the IDP pair.

The constants alone are not enough. The switch in getXPathValue turns the NodeList into a list of text only for the certificate constants it names, and everything else falls to the default branch, which returns queryResult as it is. If the two new certificate constants were left out there, the code would compile, a NodeList would come back through the unchecked cast, and a caller expecting a List would most likely hit a ClassCastException in its own code. They therefore join the existing case labels. SP_DESCRIPTOR_NODES is meant to stay a raw NodeList, so the default branch is right for it.

The Javadoc of getXPathValueFromStream tells callers which class to ask for, and it names IDP_DESCRIPTOR_NODES as the only constant that needs NodeList. Left alone, it would send users of the new descriptor constant to String, so it has to cover both descriptor constants. The guidance for certificates is already worded generally and holds for the new ones.

I place the new constants after IDP_SLO_ENDPOINT, at the end of the enum, and not beside their IDP counterparts. Grouping them would read a little better, but it would shift the ordinals of the constants that follow. I doubt anything depends on those, though that would still have to be checked, and appending avoids the question altogether.

Tests should pin down the two-key document above, the bare KeyDescriptor appearing in both new lists, and an identity provider only document giving empty lists and an empty NodeList for the new constants. The most valuable case is a document with both roles and distinct keys, asserting that each of the four certificate queries returns only the keys of its own role. The certificate results should be assigned to a List in the test, so that a missing case label fails there.

@@ -63,8 +63,8 @@
         ,
         /**
          * A KeyDescriptor matches when it has no attributes at all or its use attribute contains
-         * "signing". A descriptor without attributes is therefore returned by both certificate
-         * queries.
+         * "signing". A descriptor without attributes is therefore returned by both IDP
+         * certificate queries.
          */
         IDP_SIGNING_CERTIFICATE("//md:EntityDescriptor/md:IDPSSODescriptor"
                                      + "/md:KeyDescriptor"
@@ -119,7 +119,36 @@
                                       + "/md:IDPSSODescriptor"
                                       + "/md:SingleLogoutService"
                                       + POST_BINDING_SERVICE_LOCATION
-                , XPathConstants.STRING);
+                , XPathConstants.STRING),
+        /**
+         * Returned as the raw NodeList, like IDP_DESCRIPTOR_NODES. It is empty when the metadata
+         * describes no service provider.
+         */
+        SP_DESCRIPTOR_NODES("//md:EntityDescriptor/md:SPSSODescriptor", XPathConstants.NODESET),
+        /**
+         * KeyDescriptors are matched by the same rule as for the IDP certificates, so one without
+         * attributes is returned by both SP certificate queries.
+         */
+        SP_SIGNING_CERTIFICATE("//md:EntityDescriptor/md:SPSSODescriptor"
+                                     + "/md:KeyDescriptor"
+                                        + "[not(@*)"
+                                        + " or "
+                                        + "(contains(@use, \"signing\"))"
+                                        + "]"
+                                 + "/ds:KeyInfo"
+                                 + "/ds:X509Data"
+                                 + "/ds:X509Certificate"
+        , XPathConstants.NODESET),
+        SP_ENCRYPTION_CERTIFICATE("//md:EntityDescriptor/md:SPSSODescriptor"
+                                        + "/md:KeyDescriptor"
+                                            + "[not(@*)"
+                                            + " or "
+                                            + "(contains(@use, \"encryption\"))"
+                                            + "]"
+                                 + "/ds:KeyInfo"
+                                 + "/ds:X509Data"
+                                 + "/ds:X509Certificate"
+        , XPathConstants.NODESET);
 
         private String m_expressionType;
         private QName  m_returnType;
@@ -157,9 +186,9 @@
 
     /**
      * clazz only fixes T; nothing converts the result. Callers must ask for List for the
-     * certificate constants, NodeList for IDP_DESCRIPTOR_NODES and String for the rest, or the
-     * unchecked cast fails at the caller. Parse, factory and XPath errors are all logged and
-     * rethrown as RuntimeException.
+     * certificate constants, NodeList for IDP_DESCRIPTOR_NODES and SP_DESCRIPTOR_NODES, and
+     * String for the rest, or the unchecked cast fails at the caller. Parse, factory and XPath
+     * errors are all logged and rethrown as RuntimeException.
      */
     public static <T> T getXPathValueFromStream(final InputStream stream, final ExpressionType expression, final Class<T> clazz)
     {
@@ -213,6 +242,8 @@
             // matched certificate element.
             case IDP_SIGNING_CERTIFICATE:
             case IDP_ENCRYPTION_CERTIFICATE:
+            case SP_SIGNING_CERTIFICATE:
+            case SP_ENCRYPTION_CERTIFICATE:
                 return (T) extractTextFromListOfNodes((NodeList) queryResult);
             default:
                 return (T) queryResult;
